A trend chart is capped at the four series the bean starts with. Storing a row or a label at index four or beyond throws. Raising the line count above four makes chart building fail, because there are only four colors. There is also no way to change the colors.

A business with more than four tracked metrics should get a chart with every series drawn, each labelled and in a distinct color. Colors should be replaceable or settable per series. The first four series should keep their current colors, and existing charts with four or fewer series should look exactly as they do now.

Today the bean holds parallel arrays sized for exactly four series. The class comment warns that lineCount, lineColors and the rows of yValues must stay in step, and the lineCount field comment warns that it must not exceed the four colors or the rows. Nothing enforces or relaxes that limit.

setLineValue writes straight into yValues[index], and setLineLabelsByIndex writes straight into lineLabels[index]. Both arrays start with four entries, so index 4 throws ArrayIndexOutOfBoundsException. The screen code stores one label and one row per index j in exactly this way, so a business that reports a fifth metric probably crashes while the list is being filled. setLineCount accepts any value, but generateLineData then reads lineColors[i] for every i below lineCount. A count of five fails there even if the rows existed. There is also no setter for lineColors, although the class comment says the arrays can be replaced through setters.

The root cause is fixed-size storage combined with colors that are looked up strictly by position. I want the arrays to grow on demand, and the color for a series to be resolved rather than indexed.

For colors, I keep lineColors as the per-series override and add a static fallback palette, EXTRA_LINE_COLORS, with six entries. A private colorAt(index) returns lineColors[index] when that entry exists and is not null. Otherwise it returns EXTRA_LINE_COLORS[index % 6]. Tying the fallback to the series index rather than to the distance past the end of lineColors keeps the rule simple. It also lets a null entry inside lineColors, which setLineColorByIndex can produce, resolve the same way as a missing one.

I considered cycling the existing four colors instead. With more than four series, though, the fifth line would repeat the first line's red, and the two would be hard to tell apart. A separate palette avoids that for up to ten series before anything repeats. With the default four colors, series 4 gets "#e07b39", series 5 gets "#5b6bd6" and series 6 wraps to "#a77ce8". Series 0 to 3 still get "#fa7979", "#fdb523", "#7ed81b" and "#359ce9", so existing charts are unchanged.

Colors also need to be settable. I add getLineColors, setLineColors for wholesale replacement, and setLineColorByIndex. The last one grows lineColors with Arrays.copyOf when the index is past the end, leaving nulls that colorAt fills from the palette. A negative index still throws, as array writes do everywhere else in the bean. An unparseable color string still reaches Color.parseColor in generateLine and throws IllegalArgumentException there, so that comment only needs to mention the palette as well.

For growth, I add a private ensureLineCapacity(size). It copies yValues to at least size rows, filling the new rows with empty String arrays, and calls growLabels(size), which copies lineLabels and fills the new slots with empty strings. I use Arrays.copyOf, so java.util.Arrays becomes a new import. Existing rows and labels are carried over as they are. Because the copy is a new array, a caller who passed its own array to setyValues is not mutated when the bean grows past it.

setLineValue grows storage and raises lineCount only when the index lies beyond the current rows. Today that case always throws, so no working call changes behaviour. In particular, a caller that lowered lineCount and then stores a row inside the existing range still sees that row left undrawn, exactly as now.

Raising lineCount on growth matters for the existing screen, which probably never calls setLineCount. Without it, the fifth row would be stored but never drawn. Labels grow together with rows, so the marker view that receives getLineLabels probably keeps one label per drawn series.

One consequence I accept is that storing index 6 into a fresh bean also leaves row 4 and row 5 as empty series. They are counted in lineCount and become empty LineDataSets. MPAndroidChart probably copes with an empty entry list, since its data sets recompute bounds over whatever entries they hold. A similar consequence applies when lineCount had been lowered to 2 and a row is then stored at index 5: the count jumps to 6, and the old sample rows 2 and 3 become visible again. That is an odd sequence, and today it throws outright.

setLineLabelsByIndex grows only lineLabels, padding with empty strings. A label alone should not create a drawn series. Its comment currently promises that writes land in the array other holders share. That stays true inside the current size, but growth replaces the array. I reword the comment so it says older references stop seeing later writes once that happens. The adapter fetches getLineLabels when it binds, so it will pick up the grown array.

setLineCount now calls ensureLineCapacity before storing the count. setLineCount(6) on a fresh bean therefore yields rows 4 and 5 as empty series with empty labels, ready for setLineValue. A zero or negative count grows nothing, and generateLineData draws no sets, the same as today.

generateLineData keeps its loop bound and its ignored selectCount parameter; the meaning of selectCount isn't defined here, so I leave it alone. The loop calls generateLine(i, colorAt(i)) instead of indexing lineColors directly.

The one remaining failure is a lineCount above the rows of yValues. That can now only arise when setyValues later installs a shorter array, and it still throws ArrayIndexOutOfBoundsException inside generateLine. I state that in the loop comment, the class comment and the lineCount field comment, replacing the old "four entries" wording, which becomes false.

Consider a fresh bean that receives setLineValue(4, {"1", "2"}). Today this throws immediately. Afterwards, yValues has five rows, lineLabels has five entries with "" at index 4, and lineCount is 5. generateLineData returns five sets, and the fifth holds Entry(0, 1f) and Entry(1, 2f) drawn in "#e07b39". As a second example, setLineCount(6) on a fresh bean currently succeeds, but generateLineData then throws on lineColors[4]. Afterwards it builds six sets, the last two empty and colored "#e07b39" and "#5b6bd6".

Tests should cover several cases. Series 0 to 3 keep their current colors. setLineValue past the end grows rows and labels and raises lineCount, while setLineValue inside the range leaves lineCount alone. setLineLabelsByIndex past the end grows only the labels. setLineColorByIndex past the end leaves the gap filled from the palette. Palette wrap-around at index 6 returns "#a77ce8". A shorter array passed to setyValues still makes generateLineData throw.

@@ -3,8 +3,10 @@
  * series per line, shared x labels and one color per line. The arrays start with four lines of
  * nine sample points and can be replaced through setters. generateLineData walks the first
  * lineCount series and asks generateLine to parse each one into entries and style it with the
- * matching color. lineCount, lineColors and the rows of yValues must stay in step, because each
- * index below lineCount is read from both arrays.
+ * color for its index. lineColors may be shorter than lineCount: a series without a color of its
+ * own takes one from a fallback palette. Storing a row or label past the current end grows the
+ * arrays, so a chart is not limited to the four starting series; lineCount must still not exceed
+ * the rows of yValues when setyValues replaces them wholesale.
  */
 package com.obnefen.volafox.bean;
 
@@ -18,13 +20,19 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TrendBean {
     /**
-     * Number of series drawn; it must not exceed the four entries of lineColors or the number of
-     * rows in yValues.
+     * Number of series drawn; it must not exceed the number of rows in yValues. setLineCount and
+     * setLineValue grow yValues as needed, and series without a color use EXTRA_LINE_COLORS.
      */
     private int lineCount = 4;
+    /**
+     * Fallback colors for series whose entry in lineColors is missing or null; series index i
+     * takes entry i modulo the palette size.
+     */
+    private static final String[] EXTRA_LINE_COLORS = {"#a77ce8", "#2cc5b4", "#f08ac0", "#9a9a9a", "#e07b39", "#5b6bd6"};
     private String[] lineLabels = {"新录入客户：", "跟进客户次数：", "拜访客户次数：", "成交客户："};
     private String[] lineColors = {"#fa7979", "#fdb523", "#7ed81b", "#359ce9"};
     private String[] xValues = {"06.1", "06.2", "06.3", "06:4", "06:5", "06.6", "06.7", "06.8", "06.9"};
@@ -69,10 +77,17 @@
     }
 
     /**
-     * Replaces one whole row of yValues with the given array; index must be within the existing
-     * rows.
+     * Replaces one whole row of yValues with the given array. An index past the last row first
+     * grows yValues and lineLabels to reach it, filling any rows in between with empty series,
+     * and raises lineCount so the new row is drawn; a negative index still throws.
      */
     public void setLineValue(int index, String[] xValue) {
+        if (index >= yValues.length) {
+            ensureLineCapacity(index + 1);
+            if (lineCount < index + 1) {
+                lineCount = index + 1;
+            }
+        }
         yValues[index] = xValue;
     }
 
@@ -94,9 +109,11 @@
 
     /**
      * Writes into the current lineLabels array in place, so any holder of that same array
-     * reference sees the change.
+     * reference sees the change. An index past the end first replaces lineLabels with a longer
+     * copy padded with empty labels, so older references no longer see later writes.
      */
     public void setLineLabelsByIndex(int index, String lineLabels) {
+        growLabels(index + 1);
         this.lineLabels[index] = lineLabels;
     }
 
@@ -124,8 +141,43 @@
         this.xRealValues = xRealValues;
     }
 
+    public String[] getLineColors() {
+        return lineColors;
+    }
+
+    /**
+     * Replaces the per-series colors. Series past the end of the given array, or whose entry is
+     * null, fall back to EXTRA_LINE_COLORS.
+     */
+    public void setLineColors(String[] lineColors) {
+        this.lineColors = lineColors;
+    }
+
+    /**
+     * Sets the color of one series, growing lineColors with null entries when the index is past
+     * its end; those entries keep using the fallback colors.
+     */
+    public void setLineColorByIndex(int index, String color) {
+        if (index >= lineColors.length) {
+            lineColors = Arrays.copyOf(lineColors, index + 1);
+        }
+        lineColors[index] = color;
+    }
+
     private int businessId;
     private int businessType;
+
+    /**
+     * Returns the color for series index: its non-null entry in lineColors, otherwise
+     * EXTRA_LINE_COLORS at index modulo the palette size, so with the default four colors series
+     * 4 gets "#e07b39" and series 6 wraps to "#a77ce8".
+     */
+    private String colorAt(int index) {
+        if (index < lineColors.length && lineColors[index] != null) {
+            return lineColors[index];
+        }
+        return EXTRA_LINE_COLORS[index % EXTRA_LINE_COLORS.length];
+    }
 
     /**
      * Turns one row of yValues into entries whose x is the position j and whose y is the parsed
@@ -146,7 +198,7 @@
         d.setCircleRadius(3f);
         d.setCircleHoleRadius(2f);
         d.setHighLightColor(Color.rgb(244, 117, 117));
-        // Color.parseColor accepts the hex strings in lineColors and throws
+        // Color.parseColor accepts the hex strings in lineColors and EXTRA_LINE_COLORS and throws
         // IllegalArgumentException for any it cannot parse.
         d.setColor(Color.parseColor(color));
         d.setCircleColor(Color.parseColor(color));
@@ -160,7 +212,13 @@
         return d;
     }
 
+    /**
+     * Sets how many series generateLineData draws. A count above the current rows grows yValues
+     * and lineLabels with empty rows and labels, so the extra series stay empty until
+     * setLineValue fills them.
+     */
     public void setLineCount(int lineCount) {
+        ensureLineCapacity(lineCount);
         this.lineCount = lineCount;
     }
 
@@ -173,15 +231,41 @@
 
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
 
-        // Builds one set per series below lineCount, paired with the color at the same index; a
-        // lineCount above either array's size throws ArrayIndexOutOfBoundsException.
+        // Builds one set per series below lineCount, each with the color colorAt picks for its
+        // index; a lineCount above the number of rows in yValues, which only happens after
+        // setyValues stores a shorter array, throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < lineCount; i++) {
-            sets.add(generateLine(i, lineColors[i]));
+            sets.add(generateLine(i, colorAt(i)));
         }
 
         LineData d = new LineData(sets);
         return d;
     }
 
+    /**
+     * Grows yValues and lineLabels so that both hold at least size entries. New rows are empty
+     * series and new labels are empty strings; existing rows and labels are kept as they are.
+     */
+    private void ensureLineCapacity(int size) {
+        if (size > yValues.length) {
+            int oldRows = yValues.length;
+            yValues = Arrays.copyOf(yValues, size);
+            for (int i = oldRows; i < size; i++) {
+                yValues[i] = new String[0];
+            }
+        }
+        growLabels(size);
+    }
+
+    private void growLabels(int size) {
+        if (size > lineLabels.length) {
+            int oldLabels = lineLabels.length;
+            lineLabels = Arrays.copyOf(lineLabels, size);
+            for (int i = oldLabels; i < size; i++) {
+                lineLabels[i] = "";
+            }
+        }
+    }
+
 
 }
